Every guide in GuideHelper repeats the same builder setup by hand. The two guides that take a callback then call setStateListener a second time, restating the selection mirroring just to add the callback on hide. A reader has to work out which listener counts, and any change to the common settings must be made in three places. State the common setup once, with one state listener per guide and no setting applied twice. The public methods, the look of each guide, the selected state of the attached view and the moment the callback runs must stay the same.

All three public methods open with the same seven lines. They take a builder from GuideBuilder.with(anchor), set the capa_guide_bg colour, turn cancelable off and outside touch on, and register a state listener that copies isShowing into attachView.isSelected. Nothing in that stretch depends on which guide is being shown, so a reader has to compare three copies to learn that they are the same.

The more awkward part comes later in showBreathGuide and showFloatGuide. Both call setStateListener again on the same builder, with a lambda that sets attachView.isSelected once more and also runs the caller's callback when the state is false. Going by the setter's name, the second call probably replaces the first, so the listener in the opening block is dead code in those two methods. It looks live, though, and someone changing it would see no effect.

The cause is that the common block has no room for the one thing that varies. It is pasted in whole, and the two methods that need a callback have to override a piece of it afterwards. What actually differs is small: something to run on hide, or nothing. If the shared setup accepts that as a parameter, there is no reason to register a listener twice.

So I want one private function, createGuideBuilder, which takes attachView, anchor and an onHide function that defaults to doing nothing. It returns the builder with the colour, the two flags and a single state listener already set. That listener assigns isSelected first and calls onHide only when isShowing is false, which is the order the two later listeners use today. showSliceGuide takes no callback and relies on the default; the other two pass their listener as onHide.

A smaller option is to delete the first listener from the two callback methods and leave everything else alone. That removes the dead registration but keeps three copies of the colour and the flags, and the selection mirroring would still be written three times in two shapes. Another option is to wrap each whole method body in one apply on the builder. That drops the repeated builder prefix, yet the duplication stays, and it would nest the view shower and the guide view configuration a level deeper. Using apply only inside the shared function gives the tidy form where it pays, and the file already configures FloatGuideView that way.

Take showBreathGuide with an attachView that is not selected. Under the present lines, when the guide reports true, the later listener sets isSelected to true and skips the callback. When it reports false, it sets isSelected to false and invokes listener once. Under the new lines the single listener receives true, sets isSelected to true and skips onHide; on false it sets isSelected to false and calls onHide, which is the same listener, once. For showSliceGuide the same two values give true and then false on isSelected, and the empty default runs on hide with no effect.

I am inferring from its name that setStateListener replaces rather than accumulates, so I checked the other reading too. If the builder kept both listeners, a hide today would set isSelected to false twice and run the callback once, because only the second lambda knows about it. With one listener the flag is set once and the callback still runs once. The final state and the number of callback runs match either way, so the change does not depend on that detail.

The order of configuration does shift a little. In the two callback methods the effective listener is now registered before the view shower instead of after it. That should not matter, since the file's opening comment says show() is called only after all settings, and a state listener presumably has nothing to report before then. The shared function must not call show() itself, so each method still finishes its own configuration first.

The breath version writes listener?.invoke() although the parameter is declared as a plain () -> Unit. The safe call can never skip anything, and it suggests a null case that the signature rules out. It goes away with the lambda that holds it, because onHide has the same non-null type and is called directly. Callers pass exactly what they pass now.

showFloatGuide has one more setting applied twice: setOffsetY(0) appears on two consecutive lines in the guide view block. The value is the same, so the second call adds nothing beyond the first. It belongs to the same complaint, so I keep one of them. The margin with marginLeft on the left and dp20 at the bottom stays as it is, as does the gravity.

I keep resources.getColor with a single argument even though newer Android versions offer a themed variant. Switching could change how the colour resolves and has nothing to do with the repeated setup; having the call in one spot makes a later move easier. The opening comment of the file describes the setup as something each method does, so I reword it to point at the shared function and to speak of one listener. The public names, parameters and parameter order are untouched.

A test should capture the state listener from each public method and drive it with true and then false. For the breath and float guides it should check that isSelected follows both values, that the callback does not run on true, and that it runs exactly once on false, with isSelected already false at that point. For the slice guide it should check only the selection. It is also worth asserting that each builder gets the guide colour, cancelable false and outside touch true, since all three guides now depend on one definition of those. GuideBuilder.with is called directly, so such a test probably needs a real Activity under an Android test runner.

@@ -1,7 +1,7 @@
 /*
  * Shows first-use guide overlays over an Activity, each highlighting an attached view on a dimmed
- * background with a text tip floating beside a breathing animation. Each public method sets up a
- * GuideBuilder the same way: the guide background colour, not cancelable, touchable outside, and a
+ * background with a text tip floating beside a breathing animation. Each public method starts from
+ * createGuideBuilder: the guide background colour, not cancelable, touchable outside, and a single
  * state listener that mirrors visibility onto attachView.isSelected. It then registers a view
  * shower that removes the transparent view from the guide layout and hands the breath view to
  * showTipView. The methods differ in how FloatGuideView is placed and in whether a caller callback
@@ -55,6 +55,27 @@
     }
 
     /**
+     * Returns a new builder holding the settings that every guide shares. The caller still has to
+     * set the view shower and the guide view, and then call show().
+     */
+    private fun createGuideBuilder(
+        attachView: View,
+        anchor: Activity,
+        onHide: () -> Unit = {}
+    ) = GuideBuilder.with(anchor).apply {
+        setBackgroundColor(attachView.context.resources.getColor(R.color.capa_guide_bg))
+        setCancelable(false)
+        setOutsideTouchable(true)
+        // Keeps attachView selected while the guide shows; onHide runs whenever it is hidden.
+        setStateListener { isShowing: Boolean ->
+            attachView.isSelected = isShowing
+            if (!isShowing) {
+                onHide()
+            }
+        }
+    }
+
+    /**
      * 在浮层上展示首次提示
      */
     fun showBreathGuide(
@@ -63,13 +84,7 @@
         anchor: Activity,
         listener: () -> Unit
     ) {
-        val builder = GuideBuilder.with(anchor)
-        builder.setBackgroundColor(attachView.context.resources.getColor(R.color.capa_guide_bg))
-        builder.setCancelable(false)
-        builder.setOutsideTouchable(true)
-        builder.setStateListener { isShowing: Boolean ->
-            attachView.isSelected = isShowing
-        }
+        val builder = createGuideBuilder(attachView, anchor, onHide = listener)
 
         // Runs with the inflated guide layout; unlike the other two guides it does not call
         // playAnimation() on the breath view, and the tip uses anchor 6 with a Y offset of 10dp
@@ -84,14 +99,6 @@
                 dy = DisplayUtils.dpToPx(10f),
                 tagKey = "add_float_guide"
             )
-        }
-
-        // Keeps attachView selected while the guide shows; fires listener once it is hidden.
-        builder.setStateListener {
-            attachView.isSelected = it
-            if (!it) {
-                listener?.invoke()
-            }
         }
 
         // The guide layout is placed with top and horizontal-centre gravity and no Y offset, with
@@ -112,13 +119,7 @@
         anchor: Activity,
         content: String
     ) {
-        val builder = GuideBuilder.with(anchor)
-        builder.setBackgroundColor(attachView.context.resources.getColor(R.color.capa_guide_bg))
-        builder.setCancelable(false)
-        builder.setOutsideTouchable(true)
-        builder.setStateListener { isShowing: Boolean ->
-            attachView.isSelected = isShowing
-        }
+        val builder = createGuideBuilder(attachView, anchor)
         builder.setViewShower {
             ViewUtils.removeView(it.findViewById<View>(R.id.transparentView))
             // The breath animation starts before the tip is attached; the tip then uses the
@@ -151,13 +152,7 @@
         marginLeft: Int,
         listener: () -> Unit
     ) {
-        val builder = GuideBuilder.with(anchor)
-        builder.setBackgroundColor(attachView.context.resources.getColor(R.color.capa_guide_bg))
-        builder.setCancelable(false)
-        builder.setOutsideTouchable(true)
-        builder.setStateListener { isShowing: Boolean ->
-            attachView.isSelected = isShowing
-        }
+        val builder = createGuideBuilder(attachView, anchor, onHide = listener)
         // Despite its name this holds minus 20dp in pixels, used below as the bottom margin.
         val dp20 = -DisplayUtils.dpToPx(20f)
         builder.setViewShower {
@@ -175,15 +170,6 @@
             // showSliceGuide.
             setMargin(Rect(marginLeft, 0, 0, dp20))
             setOffsetY(0)
-            setOffsetY(0)
-        }
-
-        // Keeps attachView selected while the guide shows; listener runs whenever it is hidden.
-        builder.setStateListener {
-            attachView.isSelected = it
-            if (!it) {
-                listener()
-            }
         }
         builder.setGuideView(guideView)
         builder.show()
